The ad tests claim the interstitial appears on every second return from a skin screen, but they only follow the first two returns. Nothing shows that the third return stays quiet and the fourth shows it again, so a counter that never resets, or one that shows on every return after the first, would pass. The small-device test also never returns from a skin screen, so it cannot catch an interstitial shown there. The tests should follow the rhythm past its first cycle and count the shows through the logged analytics events.

The interstitial test today opens the first skin for real, checks the native ad's headline, goes back, and asserts with assertSame that the interstitial AdManager holds is still the one loaded earlier. It then taps the item again, hands main a synthetic result carrying adapterPos 1, waits until AdManager.interstitialAd is a different non-null instance, and checks that the last analytics event is show_inter with item_name normal. That proves one thing: the first show happens on the second return.

It proves nothing beyond that. The claim in the test's name and in the header is "every second return", a repeating rhythm. If the app kept a return counter and compared it with something like "at least two" instead of resetting it, the third return would also show an ad, and this test would pass. The same goes for a counter that resets wrongly after the first show, which would show nothing on the fourth return. Each of these is a plausible bug in the return-counting logic. The only thing tying the test to the rhythm is its name.

The second gap is the event check itself. lastEvent() only shows the newest entry. It can confirm that a show happened, but not that exactly one happened, or that none happened before the second return. The first-return check relies on the interstitial instance being the same. That holds only if showing an ad always causes a new load, which the comment "once it is dismissed the next one loads" suggests but does not promise for every path. Counting the show_inter entries in App.firebaseAnalytics.events gives a direct, independent measure. The rewarded-video test already scans that list with stream().anyMatch, so counting with filter and count fits the file's style.

The third gap is aSmallDeviceGetsNoAds. It checks that main.adView, AdManager.interstitialAd and AdManager.nativeAd are null, and that the pack's bannerLayout has no children. But it never makes the two returns that would show an interstitial on a normal device. A null interstitialAd at one moment does not rule out a later load and show triggered by the return path. Two returns followed by a zero count of show_inter closes that.

I want one small helper for the repeated "tap item 1 and hand back a result" step, because the new test makes four returns, the existing test makes one synthetic return, and the small-device test makes two. The existing test's two lines, performClick on list.getChildAt(1) and receiveResult with the started intent and an adapterPos 1 extra, move into a static returnFromSkin(main, list) next to lastEvent(). The comment about adapterPos 1 moves with them. A second helper, eventCount(name), returns how many entries in the events list have that name. I make it return int so assertEquals(int, int) reads naturally, and a long would widen anyway.

I considered looping the existing test instead of adding a new one. But that test also covers the native ad and goes back through a real SingleSkinActivity with onBackPressed and getResultIntent, and I don't want to tangle those checks with a loop. So the existing test gains two count assertions, zero after the first return and one after the second, and uses the helper for its second return. A new test, theInterstitialShowsOnEverySecondReturnOnly, runs two rounds of an odd and an even return using only synthetic results.

In each round of the new test, I capture the current interstitial in a local declared inside the loop body. Each iteration gets a fresh effectively-final variable, so the await lambda can capture it. After the odd return I call AppTestSupport.idle(), as the existing test does after its first return. Then I assert the same instance is held and the show_inter count equals round minus one. After the even return I await a new instance, as the existing test does. Then the count must equal round, and lastEvent must be show_inter with item_name normal.

Here is what that gives for a correct app. Round 1: the odd return leaves the count at 0, and the even return brings it to 1. Round 2: the odd return must leave it at 1 and the held instance unchanged, and the even return brings it to 2. Under a counter that never resets, the third return would show the ad. Then either AdManager.interstitialAd changes and assertSame fails, or the count reads 2 where 1 is expected. Under the current lines both of these bugs pass, because nothing runs past the second return.

I don't capture round in a lambda, so its mutability in the for loop causes no problem. The await condition is the same shape the existing test uses: interstitialAd non-null and not the previously loaded one. That waits out the show, the dismissal and the reload. The new test starts with configure() and ReturningUserApp, and waits for list.getChildCount() > 1 and a loaded interstitial, just like the existing one. It does not wait for the native ad, because it never opens a real skin screen.

There is an edge case in using lastEvent() after the await. Another event could probably be appended between the show and the reload completing. The existing test already makes the same assumption, and the exact count gives a check that doesn't depend on ordering. If the ordering ever breaks, the count still holds the line.

For the small device, I add the returns after the existing pack-screen assertions and leave those assertions untouched. I look up the recycler_view from main, wait for at least two children, and call returnFromSkin twice. The helper reads getNextStartedActivity after each tap, so it needs the pack intent to have been consumed already, and it is, by the earlier getNextStartedActivity call whose result goes to app.start. After idling, show_inter must have a count of zero and AdManager.interstitialAd must still be null. Main probably keeps its list usable after the drawer navigation, since Robolectric keeps the activity resumed-state independent of the started pack. That is the one assumption I would confirm when running it.

The header comment lists what the file drives. I extend its item about the interstitial to say the rhythm is followed over four returns and counted through the logged events, and that the low-memory device also gets no interstitial on returns. No existing assertion is dropped or loosened. The existing test moves its second return into the helper with identical calls, and gains two stricter count checks.

Nothing outside this test class changes. The helpers are static and package-visible like configure() and lastEvent(), so sibling tests could use them, but none has to.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's ad paths end to end under Robolectric: the room the banner takes in the layout,
  * the rewarded-video count and its daily pause kept in default preferences, ad loads that fail,
- * the native ad on a skin screen with the interstitial on every second return, and no ads on a
- * low-memory device. Each test starts from AppTestSupport's fresh state. configure first feeds the
+ * the native ad on a skin screen with the interstitial on every second return (followed over four
+ * returns and counted through the logged events), and no ads on a low-memory device, not even an
+ * interstitial after returns from a skin. Each test starts from AppTestSupport's fresh state. configure first feeds the
  * catalogue's config into the preferences, and lastEvent reads the analytics event list the app
  * appends to.
  */
@@ -73,6 +74,21 @@
     static Pair<String, Bundle> lastEvent() {
         // The newest entry is the last one in the events list.
         return App.firebaseAnalytics.events.get(App.firebaseAnalytics.events.size() - 1);
+    }
+
+    /** How many events with this name the app has appended so far. */
+    static int eventCount(String name) {
+        return (int) App.firebaseAnalytics.events.stream().filter(e -> e.first.equals(name)).count();
+    }
+
+    /**
+     * Taps the item at list position 1 and hands main a result for it, as the skin screen does
+     * when the user goes back.
+     */
+    static void returnFromSkin(MainActivity main, RecyclerView list) {
+        list.getChildAt(1).performClick();
+        // The result carries adapterPos 1, the item that was tapped.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("adapterPos", 1));
     }
 
     @Test
@@ -185,13 +201,39 @@
         AppTestSupport.idle();
         // After the first return the same interstitial is still held, so it was not shown.
         assertSame(loaded, AdManager.interstitialAd);
-        list.getChildAt(1).performClick();
-        // The result carries adapterPos 1, the item that was tapped.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("adapterPos", 1));
+        // Nothing was shown, so nothing was logged either.
+        assertEquals(0, eventCount("show_inter"));
+        returnFromSkin(main, list);
         // The second return shows it; once it is dismissed the next one loads.
         AppTestSupport.await(() -> AdManager.interstitialAd != null && AdManager.interstitialAd != loaded);
         assertEquals("show_inter", lastEvent().first);
         assertEquals("normal", lastEvent().second.getString("item_name"));
+        // Exactly one show so far.
+        assertEquals(1, eventCount("show_inter"));
+    }
+
+    @Test
+    @Config(application = ReturningUserApp.class)
+    public void theInterstitialShowsOnEverySecondReturnOnly() {
+        configure();
+        MainActivity main = app.launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppTestSupport.await(() -> list.getChildCount() > 1 && AdManager.interstitialAd != null);
+        // Two rounds of an odd and an even return: the rhythm must hold past its first cycle.
+        for (int round = 1; round <= 2; round++) {
+            Interstitial loaded = AdManager.interstitialAd;
+            // An odd return keeps the loaded interstitial and logs no show.
+            returnFromSkin(main, list);
+            AppTestSupport.idle();
+            assertSame(loaded, AdManager.interstitialAd);
+            assertEquals(round - 1, eventCount("show_inter"));
+            // The even return after it shows the interstitial once; the next one then loads.
+            returnFromSkin(main, list);
+            AppTestSupport.await(() -> AdManager.interstitialAd != null && AdManager.interstitialAd != loaded);
+            assertEquals(round, eventCount("show_inter"));
+            assertEquals("show_inter", lastEvent().first);
+            assertEquals("normal", lastEvent().second.getString("item_name"));
+        }
     }
 
     @Test
@@ -208,5 +250,14 @@
         assertNull(AdManager.nativeAd);
         // The pack screen's banner layout stays empty.
         assertEquals(0, pack.bannerLayout.getChildCount());
+        // Two returns from a skin screen show the interstitial on other devices; here none is
+        // shown and none is loaded.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppTestSupport.await(() -> list.getChildCount() > 1);
+        returnFromSkin(main, list);
+        returnFromSkin(main, list);
+        AppTestSupport.idle();
+        assertEquals(0, eventCount("show_inter"));
+        assertNull(AdManager.interstitialAd);
     }
 }
